The chat socket does not connect to the path it is meant to. The default base URL ends with a slash and the websocket path starts with one. Every connection with the default setting therefore goes to a path beginning with a double slash, and it only works if the server happens to merge duplicate slashes. A blank "qianqian.ws.url" setting gives a URI with no scheme or host. A value with stray spaces cannot be parsed at all. The endpoint should always be the base URL, then one slash, then the websocket path and user id.

In `connect()` the endpoint comes from plain string concatenation. It takes `System.getProperty("qianqian.ws.url", "ws://chat-server.example:8090/")`, appends `"/BiaoQian/websocket/"` and then the user id from `MMKVManger`. The default base ends in a slash and the path begins with one, so the default case always produces a doubled slash. For user id 42 the URI today is ws://chat-server.example:8090//BiaoQian/websocket/42, and its path is //BiaoQian/websocket/42. The server endpoint is almost certainly mapped as /BiaoQian/websocket/{id}. Whether the handshake matches depends on the server collapsing repeated slashes, and many containers and security filters either refuse such paths or route them elsewhere. The client also never sees a clear error. `onError` and `onClose` are empty, so a failed handshake just leaves the client CLOSED, and `reconnectTask` retries the same wrong URI every 20 seconds for as long as the service runs.

Two further inputs go wrong in the same concatenation. If the property is set but empty, the string becomes "/BiaoQian/websocket/42". `URI.create` accepts that as a relative URI with no scheme and no host, and a websocket client cannot connect to it. If the property carries leading or trailing whitespace, `URI.create` throws IllegalArgumentException inside `onStartCommand`. That exception escapes before the client or the timer is set up.

The defect is in how the endpoint is joined, so I want to fix the join itself and not either half of it. I could remove the leading slash from the path literal. That would fix the default, but any configured base without a trailing slash, such as ws://chat-server.example:9000, would then lose its separator and produce a broken authority. I could remove the trailing slash from the default instead, but an override that ends in a slash would still double it. Normalizing the base covers both forms. I trim whitespace, strip every trailing slash and then append the path, which always starts with exactly one slash. The result is the same whichever way the property is written.

To do this I am moving the property name, the default URL and the path into private constants next to the other fields, with the exact same string values as today. A small private helper returns the normalized base. It trims, strips trailing slashes through a second helper, and falls back to the stripped default when nothing is left. That last step handles a blank property and one made only of slashes, which would otherwise give the same hostless relative URI. The URI line in `connect()` calls the helper in place of the inline `getProperty`. The comment above it describes the endpoint, so I am adjusting it to say that trailing slashes are dropped.

After the change, the default case with user id 42 gives ws://chat-server.example:8090/BiaoQian/websocket/42, with path /BiaoQian/websocket/42. With the property set to ws://chat-server.example:9000, the result is ws://chat-server.example:9000/BiaoQian/websocket/42, the same as today, so correctly written overrides are unaffected. With the property set to "" the result now falls back to the default host rather than the relative path. With "  ws://chat-server.example:9000/  " the result is the clean ws://chat-server.example:9000/BiaoQian/websocket/42 instead of an exception.

Some things deliberately stay as they are. The user id is still appended as-is and the path literal keeps its casing. The property name, the default host and port, and the broadcast action are unchanged. `onStartCommand`, `onDestroy` and `reconnectTask` do not change. Reconnecting through `ReconnectThread` calls `reconnectBlocking()` on the existing client, which probably reuses the URI that client was built with, so once the built URI is correct the reconnects are correct too. `ConnectThread`, `ReconnectThread` and the test still read `service.client` the same way, and the fields they use keep their names and types.

One edge case remains: a base such as "ws://" on its own strips to "ws:" and still fails. That is a malformed setting rather than a joining problem, and it fails the same way today, so I am not inventing a guess for it. Stripping only trailing characters also leaves any path prefix in the base intact. A base of ws://host/prefix/ becomes ws://host/prefix/BiaoQian/websocket/42, which is what an operator would expect.

A test should pin the path of the built URI. After `onStartCommand` with no property set, `service.client` should probably report a URI whose path is exactly /BiaoQian/websocket/ followed by the stubbed user id, with no double slash. Further cases should set the property with a trailing slash, without one, with surrounding spaces, and as an empty string, and assert the same path and the expected host each time.

@@ -29,14 +29,17 @@
     public LocalBinder binder = new LocalBinder();
     public ChatClient client;
     public Handler handler = new Handler();
+    private static final String WS_URL_PROPERTY = "qianqian.ws.url";
+    private static final String DEFAULT_WS_URL = "ws://chat-server.example:8090/";
+    private static final String SOCKET_PATH = "/BiaoQian/websocket/";
     public WebSocketService() {
     }
 
     public final void connect() {
         // The endpoint is the base URL from the "qianqian.ws.url" system property, or its default,
-        // followed by the websocket path and the current user id from MMKVManger, so each user
-        // connects on a separate path.
-        URI socketUri = URI.create(System.getProperty("qianqian.ws.url", "ws://chat-server.example:8090/") + "/BiaoQian/websocket/" + MMKVManger.getInstance().getUserId());
+        // with any trailing slashes dropped, followed by the websocket path and the current user id
+        // from MMKVManger, so each user connects on a separate path.
+        URI socketUri = URI.create(socketBaseUrl() + SOCKET_PATH + MMKVManger.getInstance().getUserId());
         client = new ChatClient(socketUri) {
             @Override
             public void onMessage(String message){
@@ -63,6 +66,24 @@
             }
         };
         new ConnectThread(this).start();
+    }
+
+    // Returns the configured base URL without trailing slashes, so joining it with SOCKET_PATH
+    // yields exactly one slash. A blank or all-slash property falls back to the default.
+    private static String socketBaseUrl() {
+        String base = stripTrailingSlashes(System.getProperty(WS_URL_PROPERTY, DEFAULT_WS_URL).trim());
+        if (base.isEmpty()) {
+            base = stripTrailingSlashes(DEFAULT_WS_URL);
+        }
+        return base;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     @Override
